When a row fails to bind in BaseAdapter, the error handling hides too much and protects too little. A recycled row can keep the tap action of the item it showed before, and the check for the next page is skipped. A failing payload bind is not caught at all and crashes the list.

A row that cannot be bound should ignore taps, paging should carry on, and a failed payload bind should be followed by a full rebind. Each failure, in logcat and Crashlytics, should name the adapter, step, position, list size and item type, never item contents.

bindItem puts four different jobs in one try block: it reads the item, calls bindItemData, attaches the click listener and runs the load-more check. The single catch prints the stack trace and passes the exception to Crashlytics. That stops a crash, but the first job that throws cancels all the jobs after it, and nothing makes up for the ones that were skipped.

The skipped click listener does the most harm. RecyclerView reuses holders, so a holder that arrives at a new position still has the listener from its previous bind. Suppose the list has 40 items and a holder first shows position 4, then is reused for position 36, where bindItemData throws. Today the setOnClickListener call is never reached, so a tap on that row calls onItemClick with position 4 and the item from position 4. The user opens something other than what the row stands for.

The load-more check is lost in the same way. The header comment says that a full bind asks the PagerPresenter for the next page when binding nears the end of the list. If the row at position 36 throws, checkLoadMore(36) is not called for that bind. Should every row close to the end contain data that the subclass cannot handle, paging probably stops, although the presenter itself has nothing wrong with it.

The payload path has the opposite weakness. onBindViewHolder calls onPartialBind directly, with no try around it, so an exception there goes up into RecyclerView and takes the screen down. MessageAdapter and ChatGroupAdapter both override onPartialBind, so this is a path that real adapters use. The same kind of mistake is survivable in a full bind and fatal in a payload bind, and I see no reason for that difference.

I split bindItem into three guarded steps. The item lookup comes first. If it throws, there is no item to show, to click or to page from, so the method clears the listener, reports the failure and returns. Next come bindItemData and the click listener, which stay together and in their present order, because the base listener has to be set after anything the subclass does to itemView. The load-more check comes last in its own try, and it runs whether or not the second step succeeded.

For a row that fails, I considered attaching the new item's listener anyway, since the item is known by then. I decided against it. If bindItemData throws because the item has an unexpected type, onItemClick in the same subclass is likely to fail on the same cast, and nothing guards the click. A fresh holder whose first bind fails has no listener from bindItem today, so clearing the listener gives recycled holders the same result as fresh ones.

When onPartialBind throws, the row may be half updated, so reporting the failure alone is not enough. Falling back to bindItem rebuilds the row from its item, and bindItem guards its own steps, so a second failure is reported as well and does not escape. The cost is that one bad row can produce two reports for one bind. I accept that, because the two reports name different steps. A payload bind that succeeds still leaves the click listener and the load-more check alone, as the comment in that method says.

The reports also need context. A ClassCastException raised inside a shared base class says little about which position or what kind of item caused it. I add a private reportBindError that builds one message from the adapter class name, the step, the position, the size of items and the class name of the item. It writes the message and the stack trace to logcat with Log.e, which takes over from printStackTrace, and it passes the message to the Crashlytics log before calling recordException.

I pass the original exception to recordException instead of wrapping it in a new one. Wrapping would put the details in the exception message, but it would also change the type and the stack trace that Crashlytics receives, which probably affects how reports are grouped. Apart from the step name and fixed wording, the message contains only class names and numbers. Items can hold user data, and their toString output has no place in a crash report.

A stale position shows the difference in the report. With 10 items and position 12, items[12] throws an index exception. Today it is recorded with no adapter name, and any earlier listener stays on the holder. Under the new lines the listener is cleared, and the message ends with "item lookup failed at position 12 of 10 items, item type none". I use items.size in the message and not itemCount, because LimitedIncomeAdapter overrides getItemCount, and the size of the list that was actually indexed explains the exception better.

A few details need care. The item is declared as Any? and read with safe calls in the report, so a null element cannot raise a second exception there. The payload path looks the item up with getOrNull for the same reason. I keep catching Exception and not Throwable, so errors such as OutOfMemoryError still propagate as they do from bindItem today. The signatures of bindItem, bindItemData and onPartialBind stay as they are, so subclasses need no change, and I update the comments on both hooks so that their authors know what happens when they throw.

A test should use a small adapter whose bindItemData throws for one chosen item. It should bind a holder to a good row, rebind it to the bad row, perform a click, and check that onItemClick is not called. With a presenter attached and the bad row close enough to the end, it should check that the next page is still requested. Another case should make onPartialBind throw and check that bindItemData then runs for the same position. A last case should bind a position beyond the list and check that bindItemData is never called.

@@ -2,12 +2,15 @@
  * Base RecyclerView adapter that keeps its rows in one untyped list and binds each row through
  * subclass hooks. Every full bind attaches a row click that calls onItemClick, and asks the
  * PagerPresenter for the next page when binding nears the end of the list. Full binds go through
- * bindItem, while payload binds go only to onPartialBind. The list is changed through setData,
+ * bindItem, while payload binds go to onPartialBind and reach bindItem only if that throws. A
+ * failing bind step is reported with its adapter, position and item type instead of crashing the
+ * list, and a row that could not be bound gets no click. The list is changed through setData,
  * appendData, addItem and remove; each locks on the list and sends the matching notify call.
  */
 package com.dalsavan.common.base
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,9 @@
 
     /**
      * 绑定数据到控件
+     *
+     * An exception thrown here is reported and leaves the row without a click action; the
+     * load-more check still runs for it.
      */
     abstract fun bindItemData(item: Any?, position: Int, holder: BaseHolder<*>)
 
@@ -75,6 +81,8 @@
 
     /**
      * 部分刷新
+     *
+     * An exception thrown here is reported, and the row is then bound in full through bindItem.
      */
     open fun onPartialBind(position: Int, holder: BaseHolder<*>, payloads: List<Any>) {
 
@@ -86,11 +94,18 @@
         payloads: List<Any>
     ) {
         // Non-empty payloads skip the full bind, so the click listener and the load-more check are
-        // not refreshed for that row.
+        // not refreshed for that row unless onPartialBind throws.
         if (payloads.isEmpty()) {
             bindItem(holder as BaseHolder<*>, position)
         } else {
-            onPartialBind(position, holder as BaseHolder<*>, payloads)
+            val itemHolder = holder as BaseHolder<*>
+            try {
+                onPartialBind(position, itemHolder, payloads)
+            } catch (e: Exception) {
+                // The row may be half updated by now, so it is rebuilt from its item.
+                reportBindError("onPartialBind", position, items.getOrNull(position), e)
+                bindItem(itemHolder, position)
+            }
         }
     }
 
@@ -100,11 +115,19 @@
 
 
     fun bindItem(holder: BaseHolder<*>, position: Int) {
-        // A stale position or a failing bindItemData is printed and reported to Crashlytics
-        // instead of crashing the list; the click listener set below keeps the position from this
+        // Each step below is guarded on its own and reported through reportBindError instead of
+        // crashing the list; the click listener set below keeps the position from this
         // bind, so a row that shifts without a rebind reports its old position.
+        val item: Any? = try {
+            items[position]
+        } catch (e: Exception) {
+            // A stale position has no item to show, to click or to page from.
+            holder.itemView.setOnClickListener(null)
+            reportBindError("item lookup", position, null, e)
+            return
+        }
+
         try {
-            val item = items[position]
             // 绑定基础数据
             bindItemData(item, position, holder)
 
@@ -112,15 +135,35 @@
             holder.itemView.setOnClickListener { view ->
                 onItemClick(view, position, item)
             }
-
-            // 处理加载更多逻辑
+        } catch (e: Exception) {
+            // A recycled holder still carries the listener of the row it showed before, which
+            // would open the wrong item.
+            holder.itemView.setOnClickListener(null)
+            reportBindError("bindItemData", position, item, e)
+        }
+
+        // 处理加载更多逻辑, 单行绑定失败不影响分页
+        try {
             if (isLoadMoreEnabled()) {
                 checkLoadMore(position)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+            reportBindError("load more", position, item, e)
+        }
+    }
+
+    /**
+     * Writes a failed bind step to logcat and Crashlytics. Only the type of the item is named,
+     * never its contents, since items can hold user data.
+     */
+    private fun reportBindError(step: String, position: Int, item: Any?, e: Exception) {
+        val itemType = item?.javaClass?.name ?: "none"
+        val message = "${javaClass.name}: $step failed at position $position " +
+                "of ${items.size} items, item type $itemType"
+        Log.e("BaseAdapter", message, e)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(e)
     }
 
     /**
